The SDK can only talk to a backend that sits at the root of its host. If the base URL in the manifest has a path of its own, for instance because the backend is behind a gateway under /gateway, that path is silently dropped and every request goes to the wrong place.

Please make all endpoint URLs keep the base URL's path in front of their own, whether or not it is written with a slash at its end. A base URL without a path must give exactly the URLs it gives today. The comments should say what a base URL may contain.

Every URL here comes from one small helper, `url(base, path)`, which takes a builder from the parsed base and calls `encodedPath(path)` on it. That call sets the whole path rather than extending it. Scheme, host and port come through from the base, but whatever path the base has is replaced by something like `/api/sdk/init`. Nothing fails at that point: the result is a well-formed URL for the wrong location, and the mistake only shows once the server answers.

Take a base whose path is `/gateway`. Under the present helper `SDK_INIT_URL` gets the path `/api/sdk/init`, and so does a base whose path is just `/`. The two settings cannot be told apart in the outcome. With the prefix respected, the first gives `/gateway/api/sdk/init` and the second still gives `/api/sdk/init`. A base written as `/gateway/` has to give the same as `/gateway`, because nobody editing a manifest should have to remember which form is right.

The builder already has the operation I want. `addEncodedPathSegments` appends to the path the builder holds, and when the last segment is empty, as it is after a final slash, the first new segment takes its place. So a bare host, whose path is a single empty segment, becomes `/api/sdk/init` without a doubled slash, and `/gateway` and `/gateway/` both end up at `/gateway/api/sdk/init`. I need no branch for any of these. I choose the encoded variant because the present call also treats its argument as already encoded.

The price is that the arguments must lose their leading slash. Given `/api/sdk/init`, the appending call would read an empty segment before `api` and produce a path beginning with two slashes for a plain base. That means all sixteen assignments in `init` change by one character each. It also loses a small safeguard, since `encodedPath` rejects a path that does not start with a slash, while the appending call accepts a stray slash without complaint. I put that rule in a comment on the helper, where the next person adding an endpoint will look, and rename the parameter to `segments` so the name no longer suggests a full path.

I could leave the assignments alone and join strings in the helper, passing `base.encodedPath()` plus the endpoint path to `encodedPath`. For a plain base that yields two slashes at the front, so it needs a trim of the final slash first. It would be a smaller change, but it handles slashes by hand where the library already does it properly. The other candidate is `base.resolve("api/sdk/init")`, which follows link rules: with `/gateway` and no final slash it replaces the last segment and loses the prefix again, which is the very case I want to get right. It would also drop a query on the base, whereas the builder keeps one, as it does now.

The form of the strings matters as well as their content. The request signing interceptor refers to the init, config, token and refresh URLs, probably to let those requests through unsigned by comparing them with the URL of the outgoing request. The class comment promises OkHttp's canonical form, and that stays true because each value is still the `toString()` of a built `HttpUrl`. A prefixed address therefore still compares equal to itself once OkHttp parses it for a request.

Callers need nothing new. They read the same static fields, and `init(context)` keeps its signature. The one outcome that differs is for a manifest whose base URL already has a path that has been ignored so far: its requests now go beneath that path. That is the purpose of the work, but anyone with such a leftover path should check the setting before upgrading.

The comments have to carry the new contract. The class comment should say that the base's path stays in front, `BASE_URL_KEY` should say that a path is allowed with or without a last slash, and `init` deserves a worked example, since the behaviour is easiest to grasp from one.

A test should run `init` with three bases that differ only in path, namely none, `/gateway` and `/gateway/`, and compare full strings. The first pins today's `/api/sdk/init`, and the other two must agree on `/gateway/api/sdk/init`. Checking every field for a doubled slash is also worthwhile, because one forgotten leading slash among the sixteen would slip past a test of a single endpoint. A last case could send an unsigned request under a prefix, to confirm that the interceptor still recognises it.

@@ -8,9 +8,14 @@
 
 /**
  * The backend's URLs, in OkHttp's canonical form. They are made from the base URL that the
- * manifest's meta-data BASE_URL_KEY names, by init(context); until then they are null.
+ * manifest's meta-data BASE_URL_KEY names, by init(context), and keep that URL's path in front
+ * of their own; until init they are null.
  */
 public class ApiEndpoints {
+    /**
+     * Manifest meta-data: the backend's base URL. It may have a path, with or without a slash
+     * at its end.
+     */
     public static final String BASE_URL_KEY = "net.garrimex.API_BASE_URL";
 
     /** Called before a token exists, so sent unsigned. */
@@ -43,32 +48,40 @@
     /** Upload of a file. */
     public static String FILE_UPLOAD_URL;
 
+    /**
+     * Sets every URL from the manifest's base URL. With the base path /gateway, or /gateway/,
+     * SDK_INIT_URL has the path /gateway/api/sdk/init; with none it has /api/sdk/init.
+     */
     public static void init(Context context) {
         try {
             Bundle meta = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             HttpUrl base = HttpUrl.get(meta.getString(BASE_URL_KEY));
-            SDK_INIT_URL = url(base, "/api/sdk/init");
-            SDK_CONFIG_URL = url(base, "/api/sdk/config");
-            AUTH_TOKEN_URL = url(base, "/api/auth/token");
-            AUTH_REFRESH_URL = url(base, "/api/auth/refresh");
-            BULLETIN_LIST_URL = url(base, "/api/bulletin/list");
-            BULLETIN_VIEW_URL = url(base, "/api/bulletin/view");
-            FAQ_HOME_URL = url(base, "/api/faq/home");
-            AI_SEARCH_URL = url(base, "/api/faq/ai_search");
-            TASK_LIST_URL = url(base, "/api/task/list");
-            TASK_DETAIL_URL = url(base, "/api/task/detail");
-            TASK_REPLY_URL = url(base, "/api/task/reply");
-            TASK_FEEDBACK_URL = url(base, "/api/task/feedback");
-            TASK_RESOLVE_URL = url(base, "/api/task/resolve");
-            TASK_EVALUATE_URL = url(base, "/api/task/evaluate");
-            TICKET_HISTORY_URL = url(base, "/api/ticket/history");
-            FILE_UPLOAD_URL = url(base, "/api/file/upload");
+            SDK_INIT_URL = url(base, "api/sdk/init");
+            SDK_CONFIG_URL = url(base, "api/sdk/config");
+            AUTH_TOKEN_URL = url(base, "api/auth/token");
+            AUTH_REFRESH_URL = url(base, "api/auth/refresh");
+            BULLETIN_LIST_URL = url(base, "api/bulletin/list");
+            BULLETIN_VIEW_URL = url(base, "api/bulletin/view");
+            FAQ_HOME_URL = url(base, "api/faq/home");
+            AI_SEARCH_URL = url(base, "api/faq/ai_search");
+            TASK_LIST_URL = url(base, "api/task/list");
+            TASK_DETAIL_URL = url(base, "api/task/detail");
+            TASK_REPLY_URL = url(base, "api/task/reply");
+            TASK_FEEDBACK_URL = url(base, "api/task/feedback");
+            TASK_RESOLVE_URL = url(base, "api/task/resolve");
+            TASK_EVALUATE_URL = url(base, "api/task/evaluate");
+            TICKET_HISTORY_URL = url(base, "api/ticket/history");
+            FILE_UPLOAD_URL = url(base, "api/file/upload");
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
 
-    private static String url(HttpUrl base, String path) {
-        return base.newBuilder().encodedPath(path).build().toString();
+    /**
+     * The base URL with the segments added to its path. They must not start with a slash: it
+     * would leave an empty segment, so a doubled slash, in the URL.
+     */
+    private static String url(HttpUrl base, String segments) {
+        return base.newBuilder().addEncodedPathSegments(segments).build().toString();
     }
 }
